The region screen shows every province it is given in one long scrolling list, and the only way to reach one is to scroll until it turns up. Someone who knows only their city's name gets no help finding the province it sits under. Please add a search box under the title bar that narrows the list as the user types, matching a province by its own name or by the name of any city under it. Say so when nothing matches. With the box empty, the list must look and behave as it does today, including what tapping returns.

The screen is built entirely in code: a vertical LinearLayout with a TitleBarView on top and a RecyclerView below it. The data arrives in setParams, which reads the "LIST_VALUE" extra, clears cityList, adds everything from the extra and notifies the adapter. Nothing between those steps lets the user influence which rows are shown, so the list is always the full set in the order it was sent.

That is workable for a handful of entries and tiresome for a few dozen. It is worse for someone who thinks in terms of their city, because the city's name appears only after the right province has been opened. The class comment describes the two outcomes of a tap: an entry with children leads on to EditAreaActivity, and one without children is returned as "CITYINFO". So the information needed to match on a city name is already in hand at this level, inside the children of each entry.

The main constraint is the one stated in the field comment on cityList: the adapter holds that very object, so it has to be changed in place. If I filter by removing rows from cityList alone, the removed provinces are gone and clearing the box cannot bring them back. I therefore need a second list, allCities, that keeps everything received, while cityList becomes the currently visible subset. The adapter keeps its reference and does not need to know that a search exists.

The other route would be to put the filtering inside CityListAdapter. I prefer to keep it here. The adapter is probably shared with the neighbouring location screens, and a change there could alter them too. This screen also already owns both the list object and the moment at which the adapter is notified. Handing the adapter a fresh list per keystroke is no better, since the present arrangement deliberately avoids replacing the object.

The refilling goes into one method, filterCities, called both from setParams and from the text listener. It reads the box, trims and lowercases the text, clears cityList, walks allCities in order and keeps what matches, then notifies the adapter. Because the walk follows the received order, a narrowed list is always a subsequence of the full one. With an empty keyword every entry passes, so the visible list ends up with the same elements in the same order that addAll gives now.

An entry matches when its location_name contains the keyword, or when the location_name of one of its children does. I treat a missing name as not matching, and a missing child list as having no children, because a search should not crash on an entry that is merely incomplete. Lowercasing uses Locale.ROOT so that Latin names compare the same way whatever the device language is; for Chinese names it makes no difference.

Take a list of two entries: 江苏 with children 南京 and 苏州, and 浙江 with children 杭州 and 宁波. Under the present lines cityList holds both entries whatever the user wants, and there is nowhere to type. Under the new lines, typing 杭州 gives a keyword that neither province name contains; 江苏 has no child with it either, while 浙江 has one, so cityList holds only 浙江. Typing 江 keeps both, since each province name contains that character. Clearing the box restores both, in the same order.

Typing something like "abc" against the same data leaves cityList empty. A blank area under a search box looks like a failure, so a short text appears in that case. It is shown only when the keyword is non-empty and the result is empty. If the screen is opened with an empty list and nothing typed, it stays blank as it is now rather than claiming that a search failed. I place this text above the RecyclerView, so that it is visible regardless of how tall the empty list chooses to be.

When a province appears because of one of its cities, I show the province and not the city itself. Showing the city directly would shorten the path, but a tap would then return from this screen an entry of a different level, without the step through the next screen, and whoever receives the result may rely on that step. Showing the province keeps every row the same kind of thing it is today. Since filterCities passes the original CityInfo objects along, a tapped province still carries all its children, not only those that matched.

The tap listener should need no change. It is attached to the adapter, and the adapter reads from cityList, so the row the user touches should be the entry reported. This rests on the adapter handing over the entry along with the position, and on the listener acting on that entry and not on an index into some other list. That is probably so, and it is quick to confirm.

Adding an EditText has a side effect that is easy to miss: it is the first input field on the screen, so it would take focus on opening and could bring the keyboard up over the list. People who just want to scroll and tap should not have to dismiss it. Making the root layout focusable in touch mode lets the root take the initial focus, and the box gains it only when touched.

Typing also interacts with scrolling. If the user has scrolled down before searching, the narrowed list might open part-way through its results, so the text listener moves the list back to the top after each change. I keep that out of filterCities so that receiving the parameters does not gain an extra scroll. The listener works on the complete text each time, so deleting characters widens the list just as typing narrows it.

On the calling side, EditCountryActivity points its intent at EditProvincesActivity, and that keeps working: the class name, the "LIST_VALUE" extra and the lifecycle methods are all untouched. When the extra is absent, setParams still does nothing beyond keeping the intent. One assumption has to be checked against CityInfo: child is probably a list of CityInfo, because an entry's children go to the next screen as its own list. The loop over children depends on that element type.

A test should open the screen with the two-province example and pin down four things: all entries in received order while the box is empty or holds only spaces; only 浙江 for 杭州; the no-match text for an unknown word and its disappearance once the box is cleared; and a tap on a filtered row acting on that row's province with its full set of children. An entry with a null name and no child list belongs in the data too, to show that a search passes over it quietly.

@@ -1,5 +1,7 @@
 /*
- * Builds a vertical screen in code, with a title bar above a list of cities taken from the
+ * Builds a vertical screen in code, with a title bar and a search box above a list of cities. The
+ * box narrows the list to the cities whose own name, or the name of one of their children,
+ * contains the typed text. The cities are taken from the
  * "LIST_VALUE" extra. Tapping a city that has children opens EditAreaActivity with those children
  * and waits for its result. Tapping a city without children adds it as "CITYINFO" to the launching
  * intent and returns it with RESULT_OK. A RESULT_OK coming back from the child screen is passed up
@@ -11,9 +13,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +33,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 //编辑 所在地：省市
 public class EditProvincesActivity extends BaseActivity {
@@ -33,10 +41,16 @@
     private Intent intent;
 
     private TitleBarView titleBar;
+    private EditText searchInput;
+    private TextView emptyView;
     private RecyclerView recyclerView;
     /**
-     * This is the same list object that the adapter holds, so setParams edits it in place instead
-     * of replacing it.
+     * Every city received in setParams, in the received order. The search only reads it.
+     */
+    private ArrayList<CityInfo> allCities;
+    /**
+     * The cities that match the search box. This is the same list object that the adapter holds,
+     * so filterCities edits it in place instead of replacing it.
      */
     private ArrayList<CityInfo> cityList;
     private CityListAdapter adapter;
@@ -58,12 +72,33 @@
         rootLayout.setBackgroundColor(0xfff5f5f5);
         ViewGroup.LayoutParams rootParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         rootLayout.setLayoutParams(rootParams);
+        // The root takes the initial focus, so the search box does not open the keyboard by itself.
+        rootLayout.setFocusableInTouchMode(true);
 
         titleBar=new TitleBarView(context);
         titleBar.setTitle("地区");
         LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         rootLayout.addView(titleBar, titleParams);
 
+        int padding=(int) (12*getResources().getDisplayMetrics().density);
+
+        searchInput=new EditText(context);
+        searchInput.setHint("搜索省份或城市");
+        searchInput.setSingleLine(true);
+        searchInput.setTextSize(14);
+        searchInput.setBackgroundColor(0xffffffff);
+        searchInput.setPadding(padding,padding,padding,padding);
+        LinearLayout.LayoutParams searchParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        rootLayout.addView(searchInput, searchParams);
+
+        emptyView=new TextView(context);
+        emptyView.setText("没有匹配的地区");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding,padding,padding,padding);
+        emptyView.setVisibility(View.GONE);
+        LinearLayout.LayoutParams emptyParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        rootLayout.addView(emptyView, emptyParams);
+
         recyclerView=new RecyclerView(context);
         LinearLayout.LayoutParams rvParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         rootLayout.addView(recyclerView, rvParams);
@@ -77,6 +112,22 @@
             @Override
             public void onClick(View v) {
                 onBackPressed();
+            }
+        });
+
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterCities();
+                recyclerView.scrollToPosition(0);
             }
         });
 
@@ -107,6 +158,7 @@
 
     @Override
     public void initView() {
+        allCities=new ArrayList<>();
         cityList=new ArrayList<>();
 
         recyclerView.setLayoutManager(new WrapperLinearLayoutManager(context));
@@ -143,11 +195,55 @@
         ArrayList<CityInfo> list= (ArrayList<CityInfo>) params.getSerializableExtra("LIST_VALUE");
         if(list!=null)
         {
-            // The list is cleared and refilled instead of reassigned, so the adapter keeps seeing
-            // the same object. It must be notified afterwards.
-            cityList.clear();
-            cityList.addAll(list);
-            recyclerView.getAdapter().notifyDataSetChanged();
-        }
+            allCities.clear();
+            allCities.addAll(list);
+            filterCities();
+        }
+    }
+
+    /**
+     * Shows the cities that match the search box, or all of them when the box is empty.
+     */
+    private void filterCities() {
+        String keyword=searchInput.getText().toString().trim().toLowerCase(Locale.ROOT);
+
+        // The list is cleared and refilled instead of reassigned, so the adapter keeps seeing
+        // the same object. It must be notified afterwards.
+        cityList.clear();
+        for(CityInfo cityInfo:allCities)
+        {
+            if(matchesKeyword(cityInfo,keyword))
+            {
+                cityList.add(cityInfo);
+            }
+        }
+        recyclerView.getAdapter().notifyDataSetChanged();
+
+        boolean noMatch=!keyword.isEmpty()&&cityList.isEmpty();
+        emptyView.setVisibility(noMatch?View.VISIBLE:View.GONE);
+    }
+
+    private boolean matchesKeyword(CityInfo cityInfo, String keyword) {
+        if(keyword.isEmpty()||nameContains(cityInfo,keyword))
+        {
+            return true;
+        }
+        // A child's name also counts, so a province can be found by one of its cities.
+        if(cityInfo.child!=null)
+        {
+            for(CityInfo child:cityInfo.child)
+            {
+                if(nameContains(child,keyword))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean nameContains(CityInfo cityInfo, String keyword) {
+        String name=cityInfo.location_name;
+        return name!=null&&name.toLowerCase(Locale.ROOT).contains(keyword);
     }
 }
